Field injection currently hands every object to all of the roughly fifty injectors in the list. Each one is looked up by reflection on every call, and each one is invoked even when it has nothing to do with the object's class. A single screen therefore pays for every screen in the app, and an unrelated injector still gets a foreign object.

Injection should reach only the injectors that belong to the object's own class and to its superclasses. Superclasses should run first. A null object should be ignored quietly. Objects with no matching injector should cost no reflective lookups at all.

Right now autowiredInject walks the whole AUTOWIRED array on every call. For each name it does Class.forName and getMethod("autowiredInject", Object.class), then invokes the method statically with obj. Any ReflectiveOperationException is swallowed and the loop goes on. The doc comment says this openly: obj goes to every injector, not just the one named after its class, and nothing is remembered between calls. The array holds 52 names, so one injection costs 52 class lookups, 52 method lookups and 52 invocations, even though at most a handful can concern the object.

The cause is that the list is treated as opaque strings. Every entry, though, follows one pattern: the fully qualified name of the screen class followed by "__TheRouter__Autowired". The list therefore already records which class each injector serves. The loop simply never uses that. The dispatch can happen before reflection if I read the host class name out of each entry and compare it against the object's class.

I will give the ending a name, SUFFIX. From AUTOWIRED I will build a set of target class names, once, in a static initialiser run at class load. It cuts SUFFIX off each entry. An entry that does not end with SUFFIX does not name a class the scheme can map back to, so it is left out. Java initialises static fields in textual order, AUTOWIRED is declared before TARGETS, and SUFFIX is a compile-time constant, so the builder sees a filled array. The set is wrapped unmodifiable because nothing should change it after load.

At injection time, autowiredInject walks from obj.getClass() up through getSuperclass() until it reaches null. It collects each class whose getName() is in the set. It then invokes the matching injectors in reverse, so the topmost superclass runs first and obj's own class runs last. The per-name lookup, invoke and catch move into a small private helper that behaves exactly like the loop body today. A missing class, a missing method, or an exception thrown inside the injector is still swallowed, and the next injector still runs.

The order deserves care. Today injectors run in array order, which is alphabetical by package and class. That order has no meaning for an inheritance chain. If a screen extends another screen that also has an injector, both injectors probably fill the object. Running the base first and the subclass last means a field touched by both ends up with the subclass's value. That matches what one expects from inheritance. It is a deliberate difference from today, and the task asks for it.

I considered one simpler alternative: look up only obj.getClass().getName() + SUFFIX and invoke it. That loses injection for subclasses of annotated screens. Today they still get their base class's fields, because every injector is called and the matching one probably accepts the object through an instanceof check. The hierarchy walk keeps that. Another option is to keep calling every injector and only remember the Method objects between calls. That cuts lookup cost, but every unrelated injector still receives a foreign object, and remembering calls is not what is wrong here. The dispatch is.

Null needs its own decision, because obj.getClass() would throw on it. Today a null obj is passed to all 52 injectors, and they most likely ignore it, since an instanceof test is false for null. Returning early for null is the nearest equivalent and does not turn a harmless call into a crash. I will state it in the method's comment.

Take a NewsDetailActivity instance whose superclasses probably have no entries of their own. Under the present lines, the call does 52 Class.forName calls and invokes 52 injectors, and presumably 51 of them do nothing. Under the new lines, the walk checks NewsDetailActivity, then each superclass, and so on up to Object. Only "com.welmenia.media.news.ui.activity.NewsDetailActivity" is in the set, so exactly one reflective lookup and one invocation happen, with the name "com.welmenia.media.news.ui.activity.NewsDetailActivity__TheRouter__Autowired".

Now take an object unrelated to any screen, say a plain String someone passes by mistake. Today that still costs 52 lookups and 52 invocations. With the new lines, the walk visits String and Object, finds neither in the set, and performs no reflection at all.

One edge case is nested classes. getName() returns them with a '$', and the generated injector for a nested class is probably named the same way. No entry in the list is nested, though, so nothing rides on it now. Interfaces are not walked, because injectors target concrete screens. Duplicates in AUTOWIRED used to cause a double invocation. Now they collapse in the set, and each class in the chain is invoked at most once.

Several comments become false and must be mended. The file header says autowiredInject reaches every injector and that the only state is the AUTOWIRED list read on every injection. It will now mention the target set built at load. The AUTOWIRED comment says names are tried in array order on every call, and it needs to describe the matching instead. The autowiredInject comment says obj goes to every injector, and it must describe the hierarchy walk, the order and the null case. New imports from java.util are needed for the set, the list and the unmodifiable wrapper.

Public names stay as they are: trojan, addFlowTask, initDefaultRouteMap and autowiredInject(Object), with the same signature. Callers keep working. The only visible differences are that unrelated injectors are no longer called, that injectors in one chain run base first, and that null is ignored.

A test should pin these down. An object whose class has an entry causes exactly that injector to run. A subclass of an entry's class gets the superclass injector, and when both have entries the base runs before the subclass. An unrelated object and a null object cause no injector call and no exception. An injector that throws still lets the next one in the chain run.

@@ -1,9 +1,10 @@
 /*
  * Exposes static hooks for TheRouter: one for the route map, one for field injection, and two that
  * do nothing. initDefaultRouteMap reaches each route table by a direct call. autowiredInject
- * reaches each injector only by its name through reflection, so an injector that cannot be loaded
- * or called is passed over and the loop continues. The only state is the fixed AUTOWIRED list,
- * which is read on every injection.
+ * reaches only the injectors named after the injected object's class and its superclasses, each
+ * by its name through reflection, so an injector that cannot be loaded or called is passed over
+ * and the next one is tried. The only state is the fixed AUTOWIRED list and the set of target
+ * class names built from it once when the class is loaded.
  */
 package a;
 
@@ -12,6 +13,11 @@
 import com.therouter.flow.Digraph;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What TheRouter's Gradle plugin writes into this class at build time, written here because the
@@ -21,9 +27,16 @@
  */
 public final class TheRouterServiceProvideInjecter {
   /**
-   * Fully qualified injector class names, tried in array order on every autowiredInject call. Each
-   * name must lead to a public static autowiredInject(Object), because the loop calls it with no
-   * instance.
+   * Ending shared by every injector name in AUTOWIRED. What stands before it is the fully
+   * qualified name of the class whose @Autowired fields that injector fills.
+   */
+  private static final String SUFFIX = "__TheRouter__Autowired";
+
+  /**
+   * Fully qualified injector class names, each the name of the class it fills followed by SUFFIX.
+   * autowiredInject uses only the entries whose class is the injected object's class or one of its
+   * superclasses. Each name must lead to a public static autowiredInject(Object), because it is
+   * called with no instance.
    */
   private static final String[] AUTOWIRED = {
       "com.welmenia.media.center.ui.activity.CollectActivity__TheRouter__Autowired",
@@ -81,6 +94,22 @@
   };
 
   /**
+   * Names of the classes that have an injector in AUTOWIRED, built once from the list by cutting
+   * SUFFIX off each entry. An entry that does not end with SUFFIX names no class and is left out.
+   */
+  private static final Set<String> TARGETS = buildTargets();
+
+  private static Set<String> buildTargets() {
+    Set<String> targets = new HashSet<>();
+    for (String name : AUTOWIRED) {
+      if (name.endsWith(SUFFIX)) {
+        targets.add(name.substring(0, name.length() - SUFFIX.length()));
+      }
+    }
+    return Collections.unmodifiableSet(targets);
+  }
+
+  /**
    * Private, so the class is used only through its static methods.
    */
   private TheRouterServiceProvideInjecter() {
@@ -114,24 +143,44 @@
   }
 
   /**
-   * Hands obj to every injector in the list, not only to the one named after obj's class. The
-   * Class and Method are looked up again on each call and never cached, so each injection pays for
-   * the whole list.
+   * Hands obj only to the injectors named after obj's class and its superclasses, so a screen that
+   * extends another screen gets the fields of both. Superclasses come first and obj's own class
+   * last, so a field filled by both ends up with the value of the most specific injector. Classes
+   * without an entry in AUTOWIRED cost no reflective lookup. A null obj has no class and is
+   * ignored.
    */
   public static void autowiredInject(Object obj) {
-    for (String name : AUTOWIRED) {
-      try {
-        // getMethod finds only a public method that takes exactly Object. An absent class raises
-        // ClassNotFoundException and a class without that method raises NoSuchMethodException;
-        // both are caught below.
-        Method inject = Class.forName(name).getMethod("autowiredInject", Object.class);
-        // A null receiver calls the method as a static. An exception thrown inside it arrives as
-        // InvocationTargetException, which is a ReflectiveOperationException, so it is also
-        // swallowed and the loop moves to the next name.
-        inject.invoke(null, obj);
-      } catch (ReflectiveOperationException e) {
-        // a screen that is not in this build
+    if (obj == null) {
+      return;
+    }
+    List<Class<?>> chain = new ArrayList<>();
+    for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+      if (TARGETS.contains(type.getName())) {
+        chain.add(type);
       }
+    }
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      invoke(chain.get(i).getName() + SUFFIX, obj);
+    }
+  }
+
+  /**
+   * Calls the public static autowiredInject(Object) of the injector named name with obj. The Class
+   * and Method are looked up on each call; any failure is swallowed so the next injector still
+   * runs.
+   */
+  private static void invoke(String name, Object obj) {
+    try {
+      // getMethod finds only a public method that takes exactly Object. An absent class raises
+      // ClassNotFoundException and a class without that method raises NoSuchMethodException;
+      // both are caught below.
+      Method inject = Class.forName(name).getMethod("autowiredInject", Object.class);
+      // A null receiver calls the method as a static. An exception thrown inside it arrives as
+      // InvocationTargetException, which is a ReflectiveOperationException, so it is also
+      // swallowed and the caller moves to the next injector.
+      inject.invoke(null, obj);
+    } catch (ReflectiveOperationException e) {
+      // a screen that is not in this build
     }
   }
 }
